The glass texture on the crystal item does not line up where faces meet. Each cap triangle and each side band maps the texture on its own. Along the upper ring, the cap shows the bottom row of the texture while the band shows the top row. Along the lower ring, the tip cap shows the texture mirrored left to right compared with the band. The result is visible breaks in the glass around the crystal's waist. The texture should run without a break across both ring edges, keeping the crystal's shape, colours, normals and spin unchanged.

Today `crystal` builds four sides, each made of an apex triangle, a band quad and a tip triangle. It hands them to `triangle` and `quad`, and each of those hard-codes its own UVs. The quad always puts u 0 at its first vertex and u 1 at its second, with v 0 on the first pair and v 1 on the second. The triangle always puts its first point at (0.5, 0), its second at (1, 1) and its third at (0, 1). Each of the twelve faces shows the whole texture, mapped as if no other face existed.

Those fixed layouts disagree at the shared edges. Take side 0. The apex call passes `upper[n]` then `upper[i]`, so `upper[0]` is the third point and gets (0, 1). The band passes `upper[i]` first, so the same corner gets (0, 0). The v values differ, so the ring edge shows row 1 on one face and row 0 on the other. At the lower ring the tip call passes `lower[i]` second, giving (1, 1), while the band gives `lower[0]` (0, 1). Here v agrees but u is reversed, so the tip cap is a mirror of the band along that edge. The winding that makes the cap normals point outward is what puts the corners in different slots, and the UVs blindly follow the slot.

No arrangement of full 0–1 tiles on every face makes both ring edges match. The apex cap has its ring at v 1, so the band would need v 1 on top. Then the band's bottom would be v 0, and the tip cap would have to flip too, which changes every face anyway. Instead I map the texture once down each side. v runs from 0 at the apex to 1 at the tip in proportion to height. u runs from 0 at ring corner i to 1 at the next corner, and the apex and tip sit at u 0.5. A ring corner then gets the same UV from both faces that touch it along a ring edge, because both compute it from the same rule.

I compute the ring v values from the vertices rather than typing them in, through a small helper. It returns (apex.y − y) / (apex.y − tip.y). With the apex at 0.550 and the tip at −0.480 the span is 1.03. The upper ring at y 0.075 gets 0.475 / 1.03 ≈ 0.4612, and the lower ring at −0.075 gets 0.625 / 1.03 ≈ 0.6068. All four upper corners share y 0.075 and all four lower corners share −0.075, so reading `upper[0].y` and `lower[0].y` is enough. If someone later changes the apex, tip or ring heights, the mapping follows without a second set of numbers to keep in step.

With the new lines, corner `upper[0]` on side 0 gets (0, 0.4612) from the apex cap and (0, 0.4612) from the band. Corner `lower[0]` gets (0, 0.6068) from the band and (0, 0.6068) from the tip cap. The apex is (0.5, 0) and the tip (0.5, 1). Before, these corners gave (0, 1) against (0, 0), and (1, 1) against (0, 1).

`triangle` needs to be told its UVs, and `quad` needs its two v values. The triangle takes the v of its lone point, the u of its second and third points, and the shared v of those two. Its first point stays at u 0.5, and its repeated fourth vertex copies the first, as before. For the apex call that is v 0, u 1 for `upper[n]`, u 0 for `upper[i]`, and v `vUpper`. For the tip call it is v 1, u 0 for `lower[i]`, u 1 for `lower[n]`, and v `vLower`. The winding, the normals, the colours and the order of vertices stay exactly as they are, so lighting and face orientation do not move. The comment about the cap winding gains a note that the UVs follow it. The file header gains a sentence on the mapping, since it describes what the model looks like.

The vertical edges between neighbouring sides are a different matter. Corner `upper[0]` is u 0 on side 0 and u 1 on side 3, as it already is on the band today. That is the ordinary wrap of a tiling texture and not what this change is about. I also leave `vertex` alone, because it already takes u and v as arguments.

The texture itself now appears stretched over a whole side rather than squeezed into each face. For a glass texture that reads as more continuous, which is the point. The block renderer probably maps its faces the same fixed way and should be checked, so that the placed stone and the item keep looking alike.

Nothing a caller uses changes. `ID`, `Unbaked`, `MAP_CODEC`, the constructor and `getExtents` are untouched, and the extents still come from positions only, so the existing extents check still holds.

A test should record the vertices `crystal` emits through a capturing `VertexConsumer` and group them by position. It should then assert that every ring corner carries one UV on the band and on the cap it shares an edge with. It should also assert that the apex ends up at v 0 and the tip at v 1, and that the band sits between about 0.4612 and 0.6068.

@@ -1,6 +1,7 @@
 /*
  * Item-model form of the stone's crystal. It has the same shape and colours as the block renderer,
- * scaled to 0.6 and positioned for the item model. It turns by wall-clock time instead of level
+ * scaled to 0.6 and positioned for the item model. The glass texture runs once down each side, from
+ * apex to tip, so it meets without a break at both ring edges. It turns by wall-clock time instead of level
  * ticks. The palette comes from the client's current level; with no level loaded, the overworld
  * palette is used. Unbaked is a fieldless factory that returns a fresh renderer each time it is
  * baked.
@@ -90,26 +91,37 @@
             lower[i] = new Vector3f((float)Math.cos(a)*.300F, -.075F, (float)Math.sin(a)*.300F);
         }
         Vector3f apex = new Vector3f(0,.550F,0), tip = new Vector3f(0,-.480F,0);
+        // Each side carries one copy of the glass texture, running from v = 0 at the apex to v = 1
+        // at the tip in proportion to height, and from u = 0 at ring corner i to u = 1 at the next.
+        // A ring corner therefore gets the same UV from the cap and from the band that share it,
+        // so the texture meets across both ring edges instead of restarting on every face.
+        float vUpper = heightV(upper[0].y, apex, tip), vLower = heightV(lower[0].y, apex, tip);
         for (int i=0;i<4;i++) {
             int n=(i+1)%4;
             // The apex winds next before i and the tip winds i before next, so both caps' normals
-            // point away from the centre, matching the block renderer.
-            triangle(pose,out,apex,upper[n],upper[i],p.highlight,p.upper[i]);
-            quad(pose,out,upper[i],upper[n],lower[n],lower[i],p.upper[i],p.lower[i]);
-            triangle(pose,out,tip,lower[i],lower[n],p.tip,p.lower[i]);
+            // point away from the centre, matching the block renderer. The UVs follow the winding,
+            // so u still rises from corner i to corner next on both caps.
+            triangle(pose,out,apex,upper[n],upper[i],p.highlight,p.upper[i],0,1,0,vUpper);
+            quad(pose,out,upper[i],upper[n],lower[n],lower[i],p.upper[i],p.lower[i],vUpper,vLower);
+            triangle(pose,out,tip,lower[i],lower[n],p.tip,p.lower[i],1,0,1,vLower);
         }
     }
 
-    private static void triangle(PoseStack.Pose pose, VertexConsumer out, Vector3f a, Vector3f b, Vector3f c, int ca, int cb) {
+    private static void triangle(PoseStack.Pose pose, VertexConsumer out, Vector3f a, Vector3f b, Vector3f c, int ca, int cb, float va, float ub, float uc, float vbc) {
         Vector3f n = new Vector3f(b).sub(a).cross(new Vector3f(c).sub(a)).normalize();
         // The fourth vertex repeats a, because the quad-based render type needs four vertices per
-        // face.
-        vertex(pose,out,a,n,ca,.5F,0); vertex(pose,out,b,n,cb,1,1); vertex(pose,out,c,n,cb,0,1); vertex(pose,out,a,n,ca,.5F,0);
+        // face. The point a sits at u = 0.5, midway across its side; b and c share the ring's v.
+        vertex(pose,out,a,n,ca,.5F,va); vertex(pose,out,b,n,cb,ub,vbc); vertex(pose,out,c,n,cb,uc,vbc); vertex(pose,out,a,n,ca,.5F,va);
     }
 
-    private static void quad(PoseStack.Pose pose, VertexConsumer out, Vector3f a, Vector3f b, Vector3f c, Vector3f d, int ca, int cc) {
+    private static void quad(PoseStack.Pose pose, VertexConsumer out, Vector3f a, Vector3f b, Vector3f c, Vector3f d, int ca, int cc, float vab, float vcd) {
         Vector3f n = new Vector3f(b).sub(a).cross(new Vector3f(c).sub(a)).normalize();
-        vertex(pose,out,a,n,ca,0,0); vertex(pose,out,b,n,ca,1,0); vertex(pose,out,c,n,cc,1,1); vertex(pose,out,d,n,cc,0,1);
+        vertex(pose,out,a,n,ca,0,vab); vertex(pose,out,b,n,ca,1,vab); vertex(pose,out,c,n,cc,1,vcd); vertex(pose,out,d,n,cc,0,vcd);
+    }
+
+    private static float heightV(float y, Vector3f apex, Vector3f tip) {
+        // 0 at the apex, 1 at the tip, linear in height between them.
+        return (apex.y - y) / (apex.y - tip.y);
     }
 
     private static void vertex(PoseStack.Pose pose, VertexConsumer out, Vector3f v, Vector3f n, int color, float u, float uvV) {
